The home "see all" grid test opens each of the 13 grids only once, always in the same order. Nothing checks what happens when a grid is opened a second time: whether it lists afresh or piles new rows onto the old ones, whether it starts again from page 1, and whether it asks the server for anything after being closed. Those are common user paths, like going back and tapping the same header again. The test should also cover reopening every grid, including the same grid twice in a row, and closing one without stray page requests.

Today the test builds a table of the 13 tappable home views with their section key, title resource and entry count. It walks that table once. For each row it clicks the view, reads the latest dialog, checks the title, waits until the grid's adapter reports exactly the expected count, and lets the server requests settle. It then checks that the requests sent since the click are the section's own pages, starting at page 1, in order, and no more than `expected / 12 + 2` of them. Then it dismisses the dialog. Each grid is exercised exactly once, and nothing is asserted after `dialog.dismiss()`.

That leaves three behaviours a user meets all the time without cover. The first is reopening a grid that was opened before. If the grid's list or page counter outlives the dialog, the second opening would show 40 rows for "thisweek" instead of 20, or its first request would carry page 2 or 3 instead of page 1. The second is opening the same grid twice in a row, which is the tightest case for leftover state. The third is what happens after closing. A grid that keeps paging once its dialog is gone would quietly send requests nobody sees.

I don't want a second test method for this. That would need the 13-row table twice or a move into a shared method, and the table is the bulk of the test. The table already sits in a local, so I build a list of visits from it instead: the rows in order, then the same rows reversed. The loop then runs over that list. The reversal is deliberate. The last grid of the first pass, the "recommended" one behind `thumbnailImage`, becomes the first grid of the second pass, so one grid is opened twice back to back. Every other grid is reopened after some others have run in between. This needs `ArrayList`, `Arrays` and `Collections`, so those imports come in next to the existing `List`.

The existing assertions already carry most of the weight on the second pass, so I leave them exactly as they are. The wait condition requires `getItemCount() == expected`, so a grid that accumulated rows would never satisfy it and the test would fail with "never listed". The page loop requires `sent.get(i)` to start with `page=` + (i + 1), so a grid that resumed at page 2 fails at index 0. On top of that I remember each key's request list from its first opening in a `HashMap`. On any later opening I assert the new list equals it. This says the reopened grid asks for exactly the pages it asked for the first time, which is stronger than "starts at 1 and stays under the bound". The keys in the table are all distinct, so keying by section is safe. It probably relies on the last empty page being requested the same way each time. The existing comment "up to the first empty one" and the settle loop before the check suggest it is.

To keep that list I copy it into a fresh `ArrayList` instead of holding the `subList` view. If `CatalogueServer.requests()` hands back a live list, a view kept across later requests would go stale or throw on the next read. A copy is correct either way.

The inline settle loop now has to run twice per visit: once before the page check, as today, and once after dismissing. So I move it into a private static helper with the same loop unchanged. It starts `settled` at -1, idles the main looper, sleeps 300 ms, and stops once the request count did not move across one sleep. The first call sits exactly where the loop sat, under its existing comment. Right before `dialog.dismiss()` I record the request count, settle again after it, and assert the count has not changed, with a message naming the key. The helper throws `InterruptedException`, which the test method already covers with `throws Exception`.

Take "popularmovies" with 14 entries as an example. Today it is opened once: one or two page requests (the bound is 14 / 12 + 2 = 3), checked and forgotten. With the new loop its first opening stores, say, page 1 and page 2. Its second opening, after "recommended" through "choosed" have run in reverse, must list exactly 14 rows again and send those same two requests. "recommended" with 20 entries is opened twice consecutively. If its adapter kept the first 20 rows, the count would reach 40, the wait would time out, and the test would fail on "recommended never listed".

The class comment only speaks of each grid opening once and of several in a row. I extend it to say that each grid reopened lists afresh with the same pages and that a closed grid asks for nothing more. The method name still fits, since "several in a row" still holds, so I keep it.

One risk remains. The extra settle after every dismissal and the second pass roughly double the running time, because each settle costs at least one 300 ms sleep. With 26 visits that is acceptable for a Robolectric test that already sleeps per grid. No existing check is loosened: every first-pass assertion runs as before, and each one also runs on the second pass.

@@ -16,7 +16,12 @@
 import com.selnodex.R;
 import com.selnodex.ui.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +34,8 @@
 /**
  * The home "see all" grids: each of the 13 opens with its title, lists its own section from
  * media/{section}/{code} and pages it; several in a row ask for nothing more than their own pages.
+ * Reopened, even straight after itself, each lists afresh from its first page with the same pages
+ * it asked for before, and once closed a grid asks for nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSeeAllGridsTest {
@@ -59,7 +66,14 @@
                 {home.binding.fabIcon, "streaming", R.string.streaming_home, 4},
                 {home.binding.thumbnailImage, "recommended", R.string.recommended_for_you, 20},
         };
-        for (Object[] section : sections) {
+        // Every grid opens twice: once in order, then again in reverse, so the last one also opens
+        // twice in a row. A reopened grid must list afresh rather than add to what it showed before.
+        List<Object[]> visits = new ArrayList<>(Arrays.asList(sections));
+        List<Object[]> reversed = new ArrayList<>(Arrays.asList(sections));
+        Collections.reverse(reversed);
+        visits.addAll(reversed);
+        Map<String, List<String>> firstSent = new HashMap<>();
+        for (Object[] section : visits) {
             String key = (String) section[1];
             int expected = (Integer) section[3];
             int before = CatalogueServer.requests().size();
@@ -71,17 +85,30 @@
                     && grid.getAdapter().getItemCount() == expected));
 
             // The grid's last page request may land after its rows show: let it arrive first.
-            for (int settled = -1; settled != CatalogueServer.requests().size(); Thread.sleep(300)) {
-                settled = CatalogueServer.requests().size();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            List<String> sent = CatalogueServer.requests().subList(before, CatalogueServer.requests().size());
+            settleRequests();
+            List<String> sent = new ArrayList<>(CatalogueServer.requests().subList(before, CatalogueServer.requests().size()));
             // Its own pages, each once, in order, up to the first empty one.
             assertTrue(key + ": " + sent, sent.size() <= expected / 12 + 2);
             for (int i = 0; i < sent.size(); i++) {
                 assertTrue(key + ": " + sent, sent.get(i).startsWith("GET /media/" + key + "/test?{page=" + (i + 1) + "}"));
             }
+            // A reopened grid asks for exactly the pages it asked for the first time.
+            List<String> earlier = firstSent.putIfAbsent(key, sent);
+            if (earlier != null) {
+                assertEquals(key + " reopened", earlier, sent);
+            }
+            int open = CatalogueServer.requests().size();
             dialog.dismiss();
+            settleRequests();
+            assertEquals(key + " asked for more after closing", open, CatalogueServer.requests().size());
+        }
+    }
+
+    /** Idles the main looper until no new request has reached the server for 300 ms. */
+    private static void settleRequests() throws InterruptedException {
+        for (int settled = -1; settled != CatalogueServer.requests().size(); Thread.sleep(300)) {
+            settled = CatalogueServer.requests().size();
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
